The hotel order screen always opens on the "全部" tab. Nothing lets a caller open it on "待支付" or "待入住", for example straight after a booking, so the user has to find the right tab by hand. The four tabs are also defined twice: the titles in one list and the status strings in a separate run of fragment constructions. The two must stay in the same order by hand.

Callers should be able to choose the starting tab, and an unknown or missing choice should fall back to the first tab. Each tab's title and status should be declared together, in one place.

Today `initData` fills `titles` with four literal strings and loops over them to add tabs to `binding.tabLayout`. It then fills `fragments` with four `HotelOrderListFragment` instances built from the literals "0" to "3". Finally it calls `binding.viewPager.setCurrentItem(0)` and notifies the adapter. The comment above says outright that both lists must keep the same order and length. Nothing enforces that. Inserting a tab in one list and forgetting the other would give a title over the wrong page, or a title with no page.

The starting page is fixed at 0. The screen is opened with a bare `Intent`, both from the hotel index and from the debug launcher, so no caller can ask for a particular status. Any flow that wants to land on unpaid or upcoming orders has no way to do it.

I want one table holding the tabs, and a starting tab that callers can choose. For the table I use a static `String[][] ORDER_TABS` of {title, status} rows, where the row index is the tab position. One loop walks the rows. For each row it adds the title, adds the tab and adds the fragment, so the lists cannot drift apart. I considered a small inner class or an enum for the rows. The file works only with plain strings, and the adapter takes `List<String>` and `List<Fragment>`, so a two-column array is the lightest fit. An enum would also invite callers to depend on a new type when all they need is an index.

For choosing the tab, the index travels in an intent extra, `EXTRA_TAB_INDEX`. Public int constants `TAB_ALL` through `TAB_CHECKED_IN` name the four positions. A static `start(Context, int)` builds the intent. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from such a context requires it. The existing callers keep passing a plain intent. `getIntExtra` then returns the default `TAB_ALL`, so they still land on the first tab exactly as now.

The chosen index is checked against `fragments.size()` after the pages are built. A negative index or one of 4 or more falls back to `TAB_ALL` rather than handing the pager an index with no page. I also reorder the last two calls. The adapter is notified first, and then `setCurrentItem(index, false)` runs, so the pager already knows it has four pages when the item is set. Before the first layout the pager would not animate anyway. Passing `false` keeps that explicit and matches the tab listener, which also switches without animation. I still have to check that `setupWithViewPager` makes the tab strip follow the pager's page-selected callback, so the highlighted tab matches the initial page. That is probably how it keeps in sync with swipes already.

Some examples. With a bare intent, as the index activity sends today, the current code shows page 0, "全部", with status "0". The new code reads the default 0, passes the range check and shows the same page. With `start(context, TAB_TO_CHECK_IN)`, the extra is 2. The current code would ignore it and show "全部". The new code opens "待入住", whose fragment was built with status "2". An extra of 7 is out of range, so the new code shows page 0.

The titles, their order and the status strings stay exactly as they are, and `setTitle("我的订单")` is untouched. The class header comment currently describes the titles and fragments as parallel lists filled at matching indexes. It needs to describe the table, the starting-tab extra and the fallback. The inline comment about keeping both lists aligned has to change too, because the table makes that rule structural. The change needs imports for `Activity`, `Context` and `Intent`.

A test should check a few things. A launch with no extra shows page 0. `start` with each of the four constants shows the matching page, and that page's fragment got the matching status string. Indices of -1 and 4 fall back to page 0. The test should also check that `titles` and `fragments` both end up with four entries in table order.

@@ -1,11 +1,16 @@
 /*
  * Hosts the hotel order list as four tabs over a ViewPager, each page a HotelOrderListFragment
- * given a status string from "0" to "3". Titles and fragments are parallel lists filled in
- * initData at matching indexes, after which the pager adapter is notified. Tab selection moves the
+ * given a status string from "0" to "3". Titles and statuses come from one table, ORDER_TABS, and
+ * initData builds the tabs, titles and fragments from it in one pass before notifying the pager
+ * adapter. Callers may open a given tab with start(Context, int) or the EXTRA_TAB_INDEX extra;
+ * without it, or with an index out of range, the first tab is shown. Tab selection moves the
  * pager without animation.
  */
 package com.seldarel.xtapp_hotel.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.seldarel.xtapp_hotel.R;
@@ -19,11 +24,37 @@
 import java.util.List;
 
 public class LOrderForHotelActivity extends XTBaseBindingActivity {
+    /** Intent extra holding the index of the tab to open, 0 to 3 in the order of ORDER_TABS. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TO_CHECK_IN = 2;
+    public static final int TAB_CHECKED_IN = 3;
+
+    // Each row is a tab title and the status string handed to its HotelOrderListFragment; the row
+    // index is the tab position, so a new tab only needs a new row.
+    private static final String[][] ORDER_TABS = {
+            {"全部", "0"},
+            {"待支付", "1"},
+            {"待入住", "2"},
+            {"已入住", "3"},
+    };
+
     private HotelTabBinding binding;
 
     private XTFragmentPageAdapter pagerAdapter;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LOrderForHotelActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentResId() {
@@ -49,24 +80,24 @@
     protected void initData() {
         setTitle("我的订单");
 
-        // Tabs are all, awaiting payment, awaiting check-in and checked in; fragment i below gets
-        // status string i, so both lists must keep the same order and length.
-        titles.add("全部");
-        titles.add("待支付");
-        titles.add("待入住");
-        titles.add("已入住");
-
-        for (int i = 0; i < titles.size(); i++) {
-            DLMaterialTabLayout.Tab tab = binding.tabLayout.newTab().setText(titles.get(i));
+        // Tabs are all, awaiting payment, awaiting check-in and checked in. Titles and fragments
+        // are filled from the same row, so they cannot drift apart in order or length.
+        for (String[] orderTab : ORDER_TABS) {
+            titles.add(orderTab[0]);
+            DLMaterialTabLayout.Tab tab = binding.tabLayout.newTab().setText(orderTab[0]);
             binding.tabLayout.addTab(tab);
+            fragments.add(new HotelOrderListFragment(orderTab[1]));
         }
 
-        fragments.add(new HotelOrderListFragment("0"));
-        fragments.add(new HotelOrderListFragment("1"));
-        fragments.add(new HotelOrderListFragment("2"));
-        fragments.add(new HotelOrderListFragment("3"));
+        pagerAdapter.notifyDataSetChanged();
+        binding.viewPager.setCurrentItem(getInitialTabIndex(), false);
+    }
 
-        binding.viewPager.setCurrentItem(0);
-        pagerAdapter.notifyDataSetChanged();
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return index;
     }
 }
